Several index-based reads on our callable statement fail even though the values they need already come back through supported getters. getCharacterStream(int), getNCharacterStream(int) and getNString(int) throw, although getString(int) returns the same text. getObject(int, Class) also throws, although every common target type has its own forwarded getter. Code written against current JDBC, or generic mapping layers that call the typed getObject, therefore cannot read OUT parameters through this driver at all. These reads should return correct values, with SQL NULL coming back as null. Name-based access, NClob and types that cannot be served should keep failing as they do now.

Each index-based getter that has a remote counterpart makes one call on oLiteCallableStatement and wraps any RemoteException. Every other getter fails with methodNotSupportedError, and the JDBC 4 additions fail with SQLFeatureNotSupportedException. That reason is true, but it does not settle the matter. A character stream for an OUT parameter is only a Reader over text, and getString(int) already fetches that text in one round trip. The remote side has materialised the value before it answers, so nothing is lost by reading it whole on the client.

The same holds for the national forms. getNString(int) and getNCharacterStream(int) throw today. On the Java side a national string is just a String, and getString(int) returns a String. Routing both through getString costs one remote call and changes nothing about what the server is asked. getNClob(int) is different: it would need a real NClob implementation. Large objects are refused everywhere in this class, through getBlob and getClob, so I leave that one failing.

The typed getObject(int, Class<T>) is the most useful gap to close, because generic mapping code tends to call it. Every common target has a forwarded getter already: getString, getInt, getLong, getShort, getByte, getDouble, getFloat, getBoolean, getBytes, getDate, getTime, getTimestamp and getObject(int). So the method can branch on the requested class and call the matching getter. Classes that do not match keep throwing SQLFeatureNotSupportedException with the same methodNotSupportedError text. Callers that match the single message still work for the types that remain unsupported.

BigDecimal is the case the code itself warns about. getBigDecimal(int) is refused, and only getBigDecimal(int, int) reaches the server, because it needs a scale. A typed getObject has no scale argument. I could guess one, or unwrap whatever getObject(int) returns. Both would depend on server behaviour I would have to check, so BigDecimal.class falls into the unsupported branch and users keep calling getBigDecimal(parameterIndex, scale). The javadoc on the new method says so explicitly.

Null handling is the main subtlety. JDBC says typed getObject returns null for SQL NULL, but the primitive getters return 0 or false for NULL. The existing comments on getBoolean and wasNull make this point. So each boxed branch first calls the primitive getter and then calls wasNull() at once. The result becomes null when wasNull reports true, otherwise the boxed value. The wasNull comment says it refers to the last getter call, and nothing comes between the two calls, so the order is right. The extra round trip happens only for boxed types. String, byte[], Date, Time, Timestamp and Object already come back as null for SQL NULL through their getters, so those branches skip it.

I use == on the Class objects instead of isAssignableFrom. The target types are final classes, or are matched exactly as JDBC lists them. An exact check also keeps java.util.Date.class from being quietly served as java.sql.Date: it is not matched and so fails as unsupported. Date, Time and Timestamp in this class are the java.sql imports, so Date.class there means java.sql.Date. The final step is type.cast(value), which is standard and gives the generic return without an unchecked cast. If type is null, no comparison matches and the method throws the same unsupported exception. That is a SQLException rather than a NullPointerException, so it needs no special branch.

One alternative would be to add stream and typed getters to OLCallableStatementInt. That changes the remote protocol, which the server side depends on, and nothing here needs it. Composing on the client keeps the wire traffic to calls the server already handles. The other alternative would be to implement name-based access as well. That would need a mapping from parameter names to positions that this class does not have, so every name-based method keeps failing as it does now.

Several comments become false with this change and need correcting. The class header says methods with no remote counterpart fail at once. It needs a sentence naming the few index-based reads now composed on the client, while the rest of its description stays. The comment on getCharacterStream(int) says some index-based forms are refused, and the comment on the national types says they fail by index. Both have to describe the new behaviour. The comment on the name-based typed getObject says to read with getObject(int) and cast. It should now say that only the name-based typed forms fail and point to the positional one. The RowId, SQLXML and URL comment stays true, because those methods do not change.

Two worked examples. First, OUT parameter 1 is registered as Types.INTEGER and the procedure sets it to 42. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException with "WTG: This method is not supported by Underling driver". With the new lines it calls getInt(1), which returns 42, then wasNull(), which returns false, and it returns Integer 42 after two round trips. If the procedure leaves the parameter NULL, getInt(1) gives 0 and wasNull() gives true, so the result is null, not a misleading 0.

Second, OUT parameter 2 is a VARCHAR holding "abc". Today getCharacterStream(2) throws the same unsupported exception. With the new lines it calls getString(2), gets "abc" and returns a StringReader that yields those three characters before end of stream. If the value is NULL, getString returns null and getCharacterStream returns null, which JDBC requires. getNCharacterStream(2) delegates to getCharacterStream(2) and gives the same Reader, and getNString(2) returns "abc".

Errors change in a way callers can see, and that is intended. For a parameter that was never registered, these reads used to fail with SQLFeatureNotSupportedException before any remote traffic. Now they fail with whatever SQLException the server raises for that index, passed through unchanged, or with a SQLException built from a RemoteException's message. A caller that catches SQLFeatureNotSupportedException to detect whether these methods exist will now get values instead. Since SQLFeatureNotSupportedException is a SQLException subclass, a single catch of SQLException still covers every case.

Only one import is needed, java.io.StringReader. Reader is already imported, and Class.cast together with the boxed types' valueOf methods are in java.lang. Calling the class's own forwarding getters from these methods, instead of oLiteCallableStatement directly, reuses their RemoteException wrapping. That keeps error handling the same as the rest of the class without repeating the try and catch in each branch.

A test against a stub OLCallableStatementInt should cover several cases. Typed getObject should box each primitive type correctly. Each boxed type should return null when the stub's wasNull reports true, and a zero with wasNull false should stay Integer 0, not null. String, Timestamp and byte[] should pass through, including null. BigDecimal.class and java.util.Date.class should still throw SQLFeatureNotSupportedException with the original message text. getCharacterStream, getNCharacterStream and getNString by index should return the stubbed text, and null for a null string. The name-based forms and getNClob(int) should still fail. A remote exception from the stub should come back as a SQLException carrying its message.

@@ -2,7 +2,9 @@
  * Client-side CallableStatement that forwards index-based OUT parameter work to a remote
  * OLCallableStatementInt. Each forwarding method makes one remote call and turns a RemoteException
  * into a SQLException carrying only its message, while a SQLException raised remotely passes
- * through unchanged. Methods with no remote counterpart fail at once: the older index-based
+ * through unchanged. A few index-based reads with no remote call of their own (character streams,
+ * national strings and typed getObject) are composed on the client from the forwarding getters.
+ * Other methods with no remote counterpart fail at once: the older index-based
  * variants throw SQLException, and the name-based and newer ones throw
  * SQLFeatureNotSupportedException, a SQLException subclass, so one catch handles both. Statement
  * handling inherited from OLPreparedStatement works on the same remote reference.
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -367,11 +370,16 @@
   }
 
   /**
-   * Some index-based forms are refused too, because the remote interface has no stream getters.
+   * The remote interface has no stream getters, so the value is read whole with getString(int) and
+   * handed back as a Reader over that text; SQL NULL gives null.
    */
   public Reader getCharacterStream(int parameterIndex)
       throws java.sql.SQLException {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    String value = getString(parameterIndex);
+    if (value == null) {
+      return null;
+    }
+    return new StringReader(value);
   }
 
   public Clob getClob(String parameterName)
@@ -410,8 +418,8 @@
   }
 
   /**
-   * National character types (NCharacterStream, NClob, NString) fail whether addressed by name or
-   * by index.
+   * National character forms by name fail, as does getNClob by index. By index, getNCharacterStream
+   * and getNString read through getString(int), since the remote side already returns Java strings.
    */
   public Reader getNCharacterStream(String parameterName)
       throws java.sql.SQLException {
@@ -420,7 +428,7 @@
 
   public Reader getNCharacterStream(int parameterIndex)
       throws java.sql.SQLException {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    return getCharacterStream(parameterIndex);
   }
 
   public NClob getNClob(String parameterName)
@@ -440,7 +448,7 @@
 
   public String getNString(int parameterIndex)
       throws java.sql.SQLException {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    return getString(parameterIndex);
   }
 
   public Object getObject(String parameterName)
@@ -449,7 +457,8 @@
   }
 
   /**
-   * The typed getObject forms fail as well; read with getObject(int) and cast the result.
+   * The name-based typed getObject forms fail; by position, getObject(int, Class) below serves the
+   * common types.
    */
   public <T> T getObject(String parameterName, Class<T> type)
       throws java.sql.SQLException {
@@ -461,9 +470,64 @@
     throw new SQLFeatureNotSupportedException(methodNotSupportedError);
   }
 
+  /**
+   * Serves String, the boxed primitive types, byte[], Date, Time, Timestamp and Object through the
+   * matching index-based getter. Boxed types give null when wasNull reports SQL NULL, which costs
+   * one more remote call; any other type, BigDecimal included, still fails.
+   */
   public <T> T getObject(int parameterIndex, Class<T> type)
       throws java.sql.SQLException {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    Object value;
+    if (type == String.class) {
+      value = getString(parameterIndex);
+    }
+    else if (type == Integer.class) {
+      int v = getInt(parameterIndex);
+      value = wasNull() ? null : Integer.valueOf(v);
+    }
+    else if (type == Long.class) {
+      long v = getLong(parameterIndex);
+      value = wasNull() ? null : Long.valueOf(v);
+    }
+    else if (type == Short.class) {
+      short v = getShort(parameterIndex);
+      value = wasNull() ? null : Short.valueOf(v);
+    }
+    else if (type == Byte.class) {
+      byte v = getByte(parameterIndex);
+      value = wasNull() ? null : Byte.valueOf(v);
+    }
+    else if (type == Double.class) {
+      double v = getDouble(parameterIndex);
+      value = wasNull() ? null : Double.valueOf(v);
+    }
+    else if (type == Float.class) {
+      float v = getFloat(parameterIndex);
+      value = wasNull() ? null : Float.valueOf(v);
+    }
+    else if (type == Boolean.class) {
+      boolean v = getBoolean(parameterIndex);
+      value = wasNull() ? null : Boolean.valueOf(v);
+    }
+    else if (type == byte[].class) {
+      value = getBytes(parameterIndex);
+    }
+    else if (type == Date.class) {
+      value = getDate(parameterIndex);
+    }
+    else if (type == Time.class) {
+      value = getTime(parameterIndex);
+    }
+    else if (type == Timestamp.class) {
+      value = getTimestamp(parameterIndex);
+    }
+    else if (type == Object.class) {
+      value = getObject(parameterIndex);
+    }
+    else {
+      throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    }
+    return type.cast(value);
   }
 
   public Ref getRef(String parameterName)
